When the resource matcher picks one of several duplicate resources, the debug output does not say why. It prints the original context even when the match came from an ancestor product code or from the generic deployment. It never shows what each candidate declares. When no match is found, the error lists the URLs but not their declared contexts. That is the one fact needed to fix a packaging mistake. A run with several matches for the same deployment also ends quietly. The logs should name the matching step, the effective context and each candidate's declared context, and should note where that context was read from.

matchResource tries candidates in a fixed order. It walks the product code chain, and for each code it first tries the current deployment, then the generic deployment. After that it falls back to a deployment-only match. Every success calls logMatch with the original context from the provider. So when the match comes from an ancestor code, or from the generic deployment, the log claims a match against a context that did not match. It also gives no sign of which of the three steps succeeded.

I cannot just pass propDeployment or propGeneric to the existing log call. Both are built as Properties wrapping defaults, and Properties.toString only prints its own table. propGeneric would print just the deployment entry, and propDeployment just the product code. So I need a small private helper that flattens a Properties through stringPropertyNames, which does include defaults. It puts the result into a TreeMap so the output order is stable. That needs one new java.util import. The helper is private and only used for logging, so nothing else in the file depends on it.

logMatch is private, so I can widen it. It will take a short description of the step and the context that was really tested. It will also print each candidate's declared context next to its URL, keeping the existing star marker for the chosen one. Reading declared contexts again is cheap for jars, since getJarContext caches them. For exploded folders, walkFileContext reads from disk each time. That only happens behind the isDebugEnabled guard that logMatch already has, so normal runs pay nothing.

Take the example where the provider context has deployment "admin" and product code "B", the chain is [B, A], and only a jar declaring product code "A" with no deployment entry exists among the duplicates. That jar's deployment defaults to DEFAULT_DEPLOYMENT. Today the "admin" tries for B and A fail, the generic try for B fails, and the generic try for A succeeds. The debug line then reports the original admin/B context. With the change, it says the match came from the generic deployment and product code step. It prints the flattened propGeneric context with DEFAULT_DEPLOYMENT and product code "A". Each URL line then shows what that jar and its rivals declare.

The failure path needs the most help. When findDeploymentSpecificMatch returns null, it logs only the context and the URL list, then throws. I keep that first error line and its wording, but flatten the context so inherited defaults show. Then I add one error line per candidate with its declared context. I wrap this in isErrorEnabled, because getDeclaredContext does I/O. The exception type and its message stay exactly as they are, since callers may depend on them.

findDeploymentSpecificMatch hides a subtle case. When a second URL has the same deployment, match is reset to null, and the method quietly falls back to the last candidate that declares no product code. A debug line at that point shows the deployment and the second URL. That explains why a deployment that looks unique ended in a fallback or in the error above. It does not change the result.

I also want to know where each declared context comes from. walkFileContext climbs parent folders, and the folder it finally picks may surprise whoever reads the log. A debug line there gives the resource URL and the context file found just before it is read. In getJarContext, a debug line after a successful read and cache store shows the jar part and the properties read. Cache hits return earlier and stay quiet, so each jar is logged once. Failed reads already have their own debug message.

At the start of the chain walk, one debug line records the number of candidates, the context's deployment and the computed product code chain. An empty chain tells the reader at once that only the deployment fallback can apply. I use the explicit Object array form for three arguments. That works on the older slf4j releases, which have no varargs overloads.

There are some edge cases. Non-string property values are skipped by stringPropertyNames, which is fine for these text files. A candidate with no readable context shows up as an empty map, which matches how the matcher treats it. The single-resource shortcut and the empty-list case log as before. The return values, the order of the tries, the exception and the cache contents do not change.

A test should pin the new messages with a capturing appender. For the generic-step example above, the match line should name the step and show DEFAULT_DEPLOYMENT with product code "A". For two candidates that both declare the context's deployment with product codes, the ambiguity debug line should appear, then the per-candidate error lines, and then the same IllegalStateException as today.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jboss.vfs.VirtualFile;
 import org.slf4j.Logger;
@@ -87,6 +88,8 @@
 		// with parent "A" gives [B, A]. With no product code the chain is empty, and only the
 		// deployment fallback below applies.
 		List<String> productCodeChain = getProductCodeChain(context.getProperty(IpbContextProviderImpl.CONTEXT_PRODUCT_CODE));
+		log.debug("Matching {} candidates: deployment={}, productCodeChain={}", new Object[] { resources.size(),
+				context.getProperty(IpbContextProviderImpl.CONTEXT_DEPLOYMENT), productCodeChain });
 
 		for (String currentProductCode : productCodeChain) {
 			// search for match with OUR deployment and CURRENT product code
@@ -95,7 +98,7 @@
 
 			URL deploymentSpecificMatch = findProductSpecificMatch(resources, propDeployment);
 			if (deploymentSpecificMatch != null) {
-				logMatch(resources, deploymentSpecificMatch, context);
+				logMatch(resources, deploymentSpecificMatch, propDeployment, "deployment and product code");
 				return deploymentSpecificMatch;
 			}
 
@@ -107,7 +110,7 @@
 
 			URL deploymentGenericMatch = findProductSpecificMatch(resources, propGeneric);
 			if (deploymentGenericMatch != null) {
-				logMatch(resources, deploymentGenericMatch, context);
+				logMatch(resources, deploymentGenericMatch, propGeneric, "generic deployment and product code");
 				return deploymentGenericMatch;
 			}
 		}
@@ -116,10 +119,15 @@
 		// resource of current deployment, or one without product code.
 		URL match = findDeploymentSpecificMatch(resources, context);
 		if (match != null) {
-			logMatch(resources, match, context);
+			logMatch(resources, match, context, "deployment only");
 			return match;
 		} else {
-			log.error("No match found for context: {} resources: {}", context, resources);
+			if (log.isErrorEnabled()) {
+				log.error("No match found for context: {} resources: {}", describeContext(context), resources);
+				for (URL url : resources) {
+					log.error("     {} declares {}", url, describeContext(getDeclaredContext(url)));
+				}
+			}
 			throw new IllegalStateException("Cannot distinguish between multiple candidates");
 		}
 	}
@@ -183,6 +191,7 @@
 					alreadyMatched = true;
 				} else {
 					// more than one match: cannot distinguish ...
+					log.debug("Deployment {} is also declared by {}: candidates are ambiguous", contextDeployment, url);
 					match = null;
 				}
 			}
@@ -252,6 +261,7 @@
 			while ((file = file.getParentFile()) != null) {
 				File contextProp = new File(file, CONTEXT_PROPERTIES_FILE);
 				if (contextProp.exists()) {
+					log.debug("Reading declared context for URL {} from {}", url, contextProp);
 					return readDeclaredContext(contextProp.toURI().toURL());
 				}
 			}
@@ -280,6 +290,7 @@
 			String propFile = jarPart + CONTEXT_PROPERTIES_FILE;
 			prop = readDeclaredContext(new URL(propFile));
 			contexts.put(jarPart, prop);
+			log.debug("Read declared context {} for jar {}", prop, jarPart);
 		} catch (IOException e) {
 			// ignore
 			if (log.isDebugEnabled()) {
@@ -308,16 +319,28 @@
 		return result;
 	}
 
-	private void logMatch(List<URL> urls, URL match, Properties context) {
+	private void logMatch(List<URL> urls, URL match, Properties context, String step) {
 		if (!log.isDebugEnabled()) {
 			return;
 		}
-		log.debug("Match found against {}", context);
+		log.debug("Match found by {} step against {}", step, describeContext(context));
 		for (URL url : urls) {
 			// Identity comparison marks the chosen URL.
 			String prefix = (url == match) ? "   * " : "     ";
-			log.debug("{}{}", prefix, url);
-		}
+			log.debug("{}{} declares {}", new Object[] { prefix, url, describeContext(getDeclaredContext(url)) });
+		}
+	}
+
+	/**
+	 * Renders all properties, including those inherited from defaults, which
+	 * {@link Properties#toString()} leaves out.
+	 */
+	private String describeContext(Properties properties) {
+		Map<String, String> flat = new TreeMap<String, String>();
+		for (String name : properties.stringPropertyNames()) {
+			flat.put(name, properties.getProperty(name));
+		}
+		return flat.toString();
 	}
 
 	public void setContextProvider(IpbContextProvider contextProvider) {
